When the scanner finds no code in a picture, it shows "未发现二维码" and then does nothing. Tapping the screen has no effect, so the only way to try another picture is to back out and start the scanner again. This happens both when the picture comes from the "photo_path" extra and when it was picked. While the not-found message is showing, a tap on it should open the picture picker again. Cancelling that retry should leave the message on screen rather than closing the scanner. A successful scan, and cancelling the very first pick, should behave as they do now.

Today the activity builds a single TextView as its whole content. It decodes either the "photo_path" extra or a picture returned by SelectPic, and it ends in one of two places. On success, handleDecode shows the handler's display contents and presses its first button. On failure, either BitmapFactory gave no bitmap or MultiFormatReader threw NotFoundException, and the TextView just gets "未发现二维码". No listener is set and nothing else is started, so the user is stuck on that message. For onActivityResult, anything other than an OK result for PICK means finish().

The gap is a missing way back into the picker after a miss. A photo taken at an angle or too small for ZXing to read is a common case. Restarting the whole screen to try again is awkward, especially when the caller supplied the path and never showed a picker at all.

I want the not-found message itself to be the retry control. I will set a click listener on contents once, in onCreate. It reacts only while a flag, notFoundShown, is true. Both failure paths currently repeat the same setText call, so I will pull them into one private showNotFound that sets the text, which stays exactly "未发现二维码", and raises the flag. handleDecode lowers the flag at its start, so a tap after a successful scan does nothing, as today. The launch of SelectPic also moves into a small pickPicture method, so onCreate and the click share one way of starting it with request code PICK.

I considered adding a separate button or a hint line under the message, but either one changes the visible text or the layout. A test or a user may rely on the exact failure message, so I keep it and only make it tappable. I also considered always allowing a tap to rescan, even after a success. But handleDecode starts the handler's action straight away. Re-arming the picker underneath that action would be surprising, and it goes beyond what is asked.

The cancel path needs care. The current rule is "not OK, so finish()". That is right for the first pick, where cancelling means the user never wanted to scan. It is wrong for a retry, where the user already sees a result screen and only changed their mind about another picture. So the else branch becomes "finish only if the not-found message is not showing". On a first launch without "photo_path", the flag is still false, so a cancel still finishes exactly as before. After a miss, the flag is true, so a cancel keeps the activity and the message, and the user can tap again. If a retried picture also has no code, showNotFound runs again and the flag simply stays true. If it decodes, handleDecode clears the flag.

Here are two examples. First, the activity is launched with "photo_path" pointing at a plain landscape photo. Today the text is "未发现二维码" and a tap does nothing. With the new lines, the text is the same, and a tap starts SelectPic for result with request code 1. Second, the user then cancels the picker, so onActivityResult gets PICK with RESULT_CANCELED. Today's else branch would have called finish(). Now notFoundShown is true, so the activity stays and still shows "未发现二维码". Launching with a picture of a valid QR code still goes straight through handleDecode, just as the existing Robolectric setup with a "photo_path" extra expects.

I add an import of android.view.View for the listener. I use an anonymous OnClickListener rather than a lambda, since nothing in the file shows the language level. The class comment gains a clause about the tap so it describes the new behaviour. ResultHandlerFactory still receives the same CaptureActivity through the unchanged public handleDecode.

A test should launch with a code-free image and assert the text is "未发现二维码". It should then perform a click on the content view and assert that the next started activity targets SelectPic with request code 1. It should then deliver RESULT_CANCELED for that request and assert the activity is not finishing. A second case should show that clicking after a successful decode starts nothing. A third should show that cancelling the initial pick, with no extra, still finishes the activity.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -20,27 +21,40 @@
 /**
  * The code scanner. This build has no camera preview: it decodes a picture (its "photo_path", else
  * one picked through SelectPic) with ZXing core and hands the code to the ResultHandler of its type
- * (ResultHandlerFactory), whose action starts; the contents are shown.
+ * (ResultHandlerFactory), whose action starts; the contents are shown. If no code is found, a tap on
+ * the message picks another picture.
  */
 public class CaptureActivity extends Activity {
     private static final int PICK = 1;
     private TextView contents;
+    /** True while the "not found" message is shown; a tap then picks another picture. */
+    private boolean notFoundShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contents = new TextView(this);
+        contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notFoundShown) pickPicture();
+            }
+        });
         setContentView(contents);
         String path = getIntent().getStringExtra("photo_path");
         if (path != null) decode(path);
-        else startActivityForResult(new Intent(this, SelectPic.class), PICK);
+        else pickPicture();
+    }
+
+    private void pickPicture() {
+        startActivityForResult(new Intent(this, SelectPic.class), PICK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK && resultCode == RESULT_OK) decode(data.getStringExtra("photo_path"));
-        else finish();
+        else if (!notFoundShown) finish();
     }
 
     private void decode(String path) {
@@ -50,7 +64,7 @@
         } catch (java.io.IOException ignored) {
         }
         if (picture == null) {
-            contents.setText("未发现二维码");
+            showNotFound();
             return;
         }
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -59,12 +73,19 @@
             handleDecode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))));
         } catch (NotFoundException e) {
-            contents.setText("未发现二维码");
+            showNotFound();
         }
+    }
+
+    /** No code in the picture: says so, and lets a tap on the message pick another picture. */
+    private void showNotFound() {
+        contents.setText("未发现二维码");
+        notFoundShown = true;
     }
 
     /** A code was found: its handler shows it and starts its action. */
     public void handleDecode(Result rawResult) {
+        notFoundShown = false;
         ResultHandler handler = ResultHandlerFactory.makeResultHandler(this, rawResult);
         contents.setText(handler.getDisplayContents());
         handler.handleButtonPress(0);
